The click callbacks and the data list both use data indexes, but RecyclerView's notifications take adapter positions, which the grid orders differently. A screen that changes one item therefore cannot redraw just that cell reliably. Let callers refresh a single item by its data index.

The grid is filled column by column while the data reads row by row, so an adapter position and a data index are usually different numbers. The present code translates in one direction only: from position to index, with -1 for a cell past the end of the data. Callers live on the index side; the fragment using this adapter looks items up with getData().get(position), and the position it receives is already a data index. If it changes that item and hands the same number to notifyItemChanged, it usually redraws the wrong cell.

Take 2 rows, 3 columns and 12 items. The item at index 9 sits at adapter position 7, as the existing comment works out. Calling notifyItemChanged(9) today rebinds position 9, which is page 1, cell 3, so row 1, column 1, and that shows index 10. Item 9 stays stale. With the inverse mapping, index 9 gives page 1 and cell 3 in reading order, so row 1, column 0, and position 6 + 0 * 2 + 1 = 7. Likewise index 1 maps to position 2, where passing 1 directly would rebind index 3.

I could make the mapping public and let each caller notify for itself, but that spreads the layout arithmetic into screens that otherwise never meet adapter positions. Rebinding everything with notifyDataSetChanged works but is wasteful for one cell. So I keep the inverse package-private next to dataIndex, where the two formulas can be read together, and expose one public method, notifyDataItemChanged, that takes the index.

The method suits an item altered or replaced in place. Adding or removing items shifts other cells and can change the page count, so the comment sends those cases to setData. The index has to lie within the data, and the builder has to be set, as it already must be for getPageCount. A test should pin that dataIndex(adapterPosition(i)) equals i for every index across a full and a partly filled page, with unequal rows and columns so that a swapped factor shows up.

@@ -41,6 +41,15 @@
         return data;
     }
 
+    /**
+     * Redraws the cell of one item after it was changed or replaced in place. Takes the data index
+     * that the PageCallBack receives, not an adapter position. Use setData when items are added or
+     * removed.
+     */
+    public void notifyDataItemChanged(int index) {
+        notifyItemChanged(adapterPosition(index));
+    }
+
     public int getPageCount() {
         int size = builder.getPageSize();
         // Rounds up: 8 items on a 2 x 3 grid give (8 + 5) / 6 = 2 pages, and no data gives 0
@@ -56,6 +65,16 @@
         // so the index is 6 + 1 * 3 + 0 = 9.
         int index = page * size + (inPage % builder.rows) * builder.columns + inPage / builder.rows;
         return index < data.size() ? index : -1;
+    }
+
+    /** The adapter position that shows a data index; the inverse of dataIndex. */
+    int adapterPosition(int index) {
+        int size = builder.getPageSize();
+        int page = index / size, inPage = index % size;
+        // With 2 rows and 3 columns, index 9 is page 1, row 1, column 0, so the position is
+        // 6 + 0 * 2 + 1 = 7.
+        int row = inPage / builder.columns, column = inPage % builder.columns;
+        return page * size + column * builder.rows + row;
     }
 
     @Override
